When the start command follows the activities the app starts on its own, it stops silently if the finishing activity started nothing, started an intent without a component, or named a class that is not in the build. The output then shows a finished screen without saying why. Make both the console and views.txt explain where and why the chain stopped.

Today the loop after the first startAndRun keeps going while the shown activity is finishing and the chain has fewer than 10 entries. It asks the shadow application for the next started intent, and it turns the intent into a class through load. When the intent is null, has no component, or load returns null, nextClass is null and the loop just breaks. All three cases look the same afterwards. views.txt lists the last activity with " (finished)" and screen.png is drawn from an activity that is already going away. The cap of 10 also ends the loop quietly. Nothing records which intent was seen or which class name failed, and those are the facts needed to tell a routing bug from a class missing from the build.

I want to record a single reason string when the chain ends early, and only then. I split the null check so each cause gets its own wording. A finishing activity that started nothing is one cause. An intent with no component is another, and there I print the intent itself, since its action is all there is to go on. A component whose class does not load is the third, and there I name the class name. Each successful hop is also printed, so the console shows how the run moved along. After the loop, if no reason was set but the last activity is still finishing, the cap of 10 was reached, and I say so. The reason goes to stdout and also into views.txt right after the chain lines, because views.txt is the file people read after the run. I keep the exception-free flow as it is and do not throw, because the screen of the last activity is still worth writing.

Take an example. A splash finishes and starts an intent for com.example.MainActivity, which does not load. Today views.txt shows only the splash with " (finished)". With the change, the console and views.txt both say that the splash started com.example.MainActivity, which is not in the build. If the last activity is not finishing, the reason stays null and the output is the same as today, apart from the per-hop lines on the console.

A check of this harness should pin down that a chain ending at a non-finishing activity writes no reason line.

@@ -85,15 +85,29 @@
         // another (the splash routes on and finishes), the next one is built and run in its place.
         List<Activity> chain = new ArrayList<>();
         chain.add(activity);
+        String stopped = null;
         while (activity.isFinishing() && chain.size() < 10) {
             Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-            Class<? extends Activity> nextClass = next == null || next.getComponent() == null ? null
-                    : load(next.getComponent().getClassName());
+            if (next == null || next.getComponent() == null) {
+                stopped = activity.getClass().getName() + " finished "
+                        + (next == null ? "without starting an activity" : "and started an intent with no component: " + next);
+                break;
+            }
+            Class<? extends Activity> nextClass = load(next.getComponent().getClassName());
             if (nextClass == null) {
+                stopped = activity.getClass().getName() + " started " + next.getComponent().getClassName()
+                        + ", which is not in the build";
                 break;
             }
+            System.out.println(activity.getClass().getName() + " finished and started " + nextClass.getName());
             activity = startAndRun(nextClass, next);
             chain.add(activity);
+        }
+        if (stopped == null && activity.isFinishing()) {
+            stopped = "the chain reached " + chain.size() + " activities and was not followed further";
+        }
+        if (stopped != null) {
+            System.out.println("Chain stopped: " + stopped);
         }
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -105,6 +119,9 @@
         try (PrintWriter p = new PrintWriter(new File(out, "views.txt"))) {
             for (Activity a : chain) {
                 p.println(a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
+            }
+            if (stopped != null) {
+                p.println("Chain stopped: " + stopped);
             }
             p.println();
             dump(root, "", p);
